Going back in a web view is all or nothing today: the action moves exactly one page, and when there is no earlier page it silently does nothing, so a Back press can simply vanish. Callers should be able to ask for a move of several pages at once, stopping at the oldest page if the history is shorter, and to supply something to run when there is no earlier page or no web view. A page count below one should be rejected straight away. Actions created the way they are now must behave exactly as before.

Selector 0 is the branch that serves a web view. It casts the target to a nullable WebView, calls goBack on it if it is there, and returns Unit. That is the whole of its behaviour, and it leaves two gaps: the distance is fixed at one page, and nothing tells the caller that the call had no page to go to. A screen that wires its Back handling to this action has no way to close itself or show something else once the history runs out.

The cause is that the action holds only a target and a selector. Both are used up by saying which object and which branch, so there is no room for a distance or a fallback. Whatever I add has to reach selector 0 without disturbing the other selectors, which cast the same target to quite different types and have no use for page counts.

The action is already built in two-argument form elsewhere, with an arbitrary target and a selector in the tests and with a nested action and selector 20 in the preferences data store code. Those calls have to resolve to the same constructors as now. That makes me cautious about any new constructor taking just a WebView and an integer, because a web view paired with selector 0 would then be read as a web view paired with a step count of zero.

So the new constructor takes a WebView, a step count and a mandatory lambda. As the lambda has no default, a two-argument call made of a target and an integer can never match it. The step count defaults to 1, which lets a caller who only wants the fallback pass the web view and a trailing lambda. It delegates with selector 0, much as one constructor here already fixes a value for its caller.

I considered widening the primary constructor with optional parameters instead. That would offer a step count and a fallback to every selector, though only one would honour them, and it would alter the signature that all existing construction goes through. Keeping the settings in a private property that starts as null and is filled only by the new constructor confines the feature to the one case it belongs to.

A null property then means the present behaviour. In that case the branch still runs the safe call to goBack, so a null target stays a no-op and a web view still receives exactly one goBack call. I do not route the plain case through the new history arithmetic, even though a distance of one would normally land on the same page. The plain path should stay the same call, not merely something equivalent.

For the longer move, calling goBack in a loop is the obvious alternative, and I do not like it. Each call asks for its own navigation, and those are probably still in flight when the next one is issued, so intermediate pages could start to load. WebView offers goBackOrForward, which takes a signed offset and makes one move. A negative offset goes backwards, so the distance only needs negating.

An offset that reaches past the start of the history is not a valid move, so the distance has to be capped first. The copied back-forward list exposes currentIndex, which is zero-based and therefore equals the number of entries before the current page. It is -1 when the list is empty, so I raise it to at least 0 before taking the smaller of it and the wanted step count. Probing canGoBackOrForward with shrinking offsets would also work, but a large step count would make it loop for nothing.

Take a web view sitting at index 3 of its history with a caller who wants to go back two pages. Under the present lines the only choice is goBack, which lands on index 2. With the new constructor and a step count of 2, the distance is the smaller of 2 and 3, so goBackOrForward gets -2 and the view lands on index 1. If the count is 5 and the index is 1, the distance is 1 and the view lands on the oldest page, without running the fallback.

Now take a web view at index 0 and a step count of 1. At present goBack has no earlier page to show and the branch returns Unit, indistinguishable from a successful move. With a fallback supplied, the distance comes out as 0, no navigation is requested and the lambda runs once. An empty list, with currentIndex at -1, is raised to 0 and ends up in the same place.

A missing web view needs a decision. In the two-argument form it remains silent, since that is today's behaviour. In the new form I treat it as having no earlier page, so the fallback runs. A caller who passes a fallback does so precisely to avoid a Back press that disappears, and a web view that has not been created yet would otherwise bring that problem back by another route.

A step count of zero or less has no sensible meaning here: zero would always look like an exhausted history, and a negative count would turn into a forward move if it were simply negated. I reject both with require in the constructor, so the mistake shows up where the action is built and not at some later Back press. The message includes the offending value. Very large counts are fine, because the cap is applied before the sign is flipped, and they amount to returning to the first page.

I keep Unit as the result of selector 0 in both forms. Returning a Boolean for the new form would give one selector two result types, and the lambda already covers the case a caller would check for. The comment at the top says that the branches share no state beyond the target, which stops being quite true once selector 0 reads the stored settings, so that sentence needs its exception spelled out.

Tests should pin down the plain form first: one goBack call for a web view, and Unit with no failure for null. For the new form they should cover an index above the count, an index below it, index 0, an empty list and a null web view, checking both the offset passed and how often the lambda runs. Counts of 0 and -1 should throw IllegalArgumentException at construction. Leaving out the count should move a single page.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated zero-argument actions behind one callable: the constructor stores a
  * target object and an integer selector, and invoke casts the target to the type that selector
- * expects and runs the matching branch. The branches share no state beyond the target, and the
+ * expects and runs the matching branch. The branches share no state beyond the target, except that
+ * selector 0 also reads the back navigation settings stored by the WebView constructor, and the
  * result ranges over Unit, booleans, scopes, files and data stores. A target that doesn't match
  * its selector fails with a cast exception only when invoke runs, not at construction. Any
  * selector not matched by an earlier branch falls through to the markdown list-looseness check.
@@ -13,6 +14,7 @@
 import android.os.Trace
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatCheckedTextViewHelper
 import androidx.collection.ScatterMap
@@ -70,6 +72,12 @@
     private val classId: Int,
 ) : () -> Any? {
     /**
+     * Set only by the WebView constructor and read only by selector 0. Null means a plain goBack of
+     * one page, which is what every other way of building the action gives.
+     */
+    private var backNavigation: BackNavigation? = null
+
+    /**
      * The delegate argument is ignored; the context becomes the target with selector 19, so invoke
      * returns the Glance preferences file for that context.
      */
@@ -80,13 +88,38 @@
      * and return its result.
      */
     constructor(function: () -> Any?, classId: Int) : this(target = function, classId)
+
+    /**
+     * Goes back in the history of a WebView, using selector 0. Each invoke moves up to [steps]
+     * pages in a single navigation and stops at the oldest page when the history is shorter.
+     *
+     * [onNoHistory] runs instead of a navigation when there is no earlier page, or when [webView]
+     * is null. It has no default, so that a call with just a target and an integer always means
+     * a target and its selector.
+     *
+     * @throws IllegalArgumentException if [steps] is less than 1
+     */
+    constructor(
+        webView: WebView?,
+        steps: Int = 1,
+        onNoHistory: () -> Unit,
+    ) : this(webView, 0) {
+        require(steps > 0) { "steps must be at least 1, but was $steps" }
+        backNavigation = BackNavigation(steps, onNoHistory)
+    }
 
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
-                // The nullable cast makes a null target a no-op that still returns Unit.
                 val wv = target as WebView?
-                wv?.goBack()
+                val navigation = backNavigation
+                if (navigation == null) {
+                    // The nullable cast makes a null target a no-op that still returns Unit.
+                    wv?.goBack()
+                } else {
+                    // With settings present, a null target runs the fallback instead.
+                    navigateBack(wv, navigation)
+                }
                 Unit
             }
 
@@ -387,4 +420,41 @@
             }
         }
     }
+
+    /**
+     * Moves the WebView back by as many of the wanted pages as its history holds, or runs the
+     * fallback when there is nothing to go back to.
+     */
+    private fun navigateBack(
+        webView: WebView?,
+        navigation: BackNavigation,
+    ) {
+        val distance = webView?.let { backDistance(it.copyBackForwardList(), navigation.steps) } ?: 0
+        if (webView == null || distance == 0) {
+            navigation.onNoHistory()
+            return
+        }
+        // One negative offset instead of repeated goBack calls, so the pages in between are
+        // never requested.
+        webView.goBackOrForward(-distance)
+    }
+
+    /**
+     * Caps the wanted steps at the number of pages before the current one. For example, 5 steps
+     * with the current page at index 1 gives 1, and any step count at index 0 gives 0.
+     */
+    private fun backDistance(
+        history: WebBackForwardList,
+        steps: Int,
+    ): Int {
+        // The zero-based index equals the number of earlier pages; an empty history reports -1.
+        val earlierPages = history.currentIndex.coerceAtLeast(0)
+        return steps.coerceAtMost(earlierPages)
+    }
+
+    /** How far selector 0 goes back, and what it runs when there is no earlier page. */
+    private class BackNavigation(
+        val steps: Int,
+        val onNoHistory: () -> Unit,
+    )
 }
